The stock-covers-component check for auxiliary properties in the material-return difference sharing reports false mismatches. Every field value is compared as text. A field that points to another data record is therefore compared by its text form, not by which record it points to, so two loads of the same record can look different. Decimal values such as 1.5 and 1.50 also count as different. Inventory rows that really match the component are left out of the sharing when "match by auxiliary property" is on. Reference fields should match on the record they point to, and decimals on their numeric value.

`matchAuxStockGreaterOrder` first handles the cheap cases: a component with no auxiliary property, a null stock property, and identical ids. After that it loads the component's property set under the stock property's entity type and walks its properties. A field whose component value is null or an empty string is skipped as a wildcard. Every other field must be non-null on the stock side, and `String.valueOf(orderValue)` must equal `String.valueOf(stockValue)`.

That text comparison is only sound for plain scalar values. An auxiliary property set is a flex record, so some of its fields are probably references to other data records, such as a colour or grade kept as a data record. For those fields `get(name)` returns a `DynamicObject`. The component's copy comes from `loadSingle` in this method. The stock copy comes from the inventory row the caller passes in, taken from `inv.getDynamicObject("auxpty")`. These are two separately loaded objects. The text form of an object is not a statement about which record it refers to, and it will probably differ between two instances of the same record. A reference the component really shares with the stock can therefore fail the test.

Decimal fields have the same problem in a smaller way. Take a component value of BigDecimal 1.5 and a stock value of 1.50. Today they become "1.5" and "1.50", which are unequal, so the method returns false. Numerically the two are the same, and the check should pass.

Wildcard handling also needs to understand references. A reference object that carries no key, meaning a null, empty or "0" primary key, points at nothing. It should count as unset just like null or "". That mirrors what the method already does for `orderAuxptyId`, where "0" means no property. Without this, such a field would be compared as text and would very likely fail.

I want a single notion of "unset" and a single notion of "same value", both living in this class. The loop should read them instead of inlining more conditions. Unset means null, the empty string, or a `DynamicObject` whose `getPkValue()` is null, empty or "0". Same value works in three tiers. If either side is a `DynamicObject`, compare the primary keys as strings. If both sides are `BigDecimal`, compare with `compareTo`. Otherwise keep the present text comparison, so strings, booleans and longs behave exactly as now. I keep the numeric tier to `BigDecimal` pairs on purpose. Turning arbitrary `Number` values into `BigDecimal` through their text could throw for non-finite doubles, and the scale mismatch only arises with decimals anyway. The stock-side guard becomes "unset on the stock side fails". For null it behaves as before. For an empty stock string opposite a set component value the result was already false under the text comparison, so nothing changes there.

Comparing a reference by key works whichever side holds the object. If the stock holds the record object and the component somehow holds only the bare key, the key of the object is compared against the bare value's text, which is what is wanted. Going back to the earlier example, a component colour referencing record 1001 now matches a stock colour referencing 1001, whatever the two objects print as. A stock colour referencing 1002 still fails.

`import java.math.BigDecimal` has to be added. The method's Javadoc should say how fields are compared, so the contract is visible to the callers in the return-difference edit form and in the sharing task. The public signatures stay as they are. `checkUserAuxSet` and `checkUserReceived` are untouched, and the early-return paths for empty ids, null stock, identical ids and a missing loaded record are unchanged.

A test should cover the following. Two distinct `DynamicObject` instances with the same primary key in the same field must match, and different keys must not. BigDecimal 1.5 against 1.50 must match, and 1.5 against 1.6 must not. A component reference with pk 0 must be skipped as a wildcard. A component string "red" against stock "" or null must still fail. The existing colour example should still behave as before: component {color=red, size=""} against stock {color=red, size=L} matches, and stock colour blue fails.

@@ -5,6 +5,8 @@
  * set with the stock set's entity type and compares them field by field.
  */
 package kd.scmc.im.opplugin.mdc.utils;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -55,7 +57,8 @@
 
     /**
      * 库存辅助属性包含组件清单子项辅助属性：组件未设置辅助属性时匹配；否则组件辅助属性中有值的每一项，
-     * 库存辅助属性都须相同
+     * 库存辅助属性都须相同（基础资料按主键比较，数值按数值大小比较，其余按字符串比较；
+     * 未引用任何数据的基础资料视为未设置）
      *
      * @param stockAuxpty 库存辅助属性
      * @param orderAuxptyId 组件清单子项辅助属性id
@@ -85,14 +88,45 @@
             Object orderValue = orderAuxpty.get(name);
             // Unset component fields act as wildcards: order {color=red, size=""} against stock
             // {color=red, size=L} skips size and matches on color, while stock color=blue fails.
-            if ("id".equals(name) || orderValue == null || "".equals(orderValue)) {
+            if ("id".equals(name) || isUnset(orderValue)) {
                 continue;
             }
             Object stockValue = stockAuxpty.get(name);
-            if (stockValue == null || !String.valueOf(orderValue).equals(String.valueOf(stockValue))) {
+            if (isUnset(stockValue) || !sameValue(orderValue, stockValue)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 未设置的取值：空值、空串，或未引用任何数据的基础资料（主键为空或0）
+     */
+    private static boolean isUnset(Object value) {
+        if (value == null || "".equals(value)) {
+            return true;
+        }
+        if (value instanceof DynamicObject) {
+            Object pk = ((DynamicObject) value).getPkValue();
+            return pk == null || "".equals(pk) || "0".equals(String.valueOf(pk));
+        }
+        return false;
+    }
+
+    /**
+     * 比较两个已设置的取值：基础资料按主键比较，数值按数值大小比较（忽略精度），其余按字符串比较
+     */
+    private static boolean sameValue(Object orderValue, Object stockValue) {
+        if (orderValue instanceof DynamicObject || stockValue instanceof DynamicObject) {
+            return String.valueOf(keyOf(orderValue)).equals(String.valueOf(keyOf(stockValue)));
+        }
+        if (orderValue instanceof BigDecimal && stockValue instanceof BigDecimal) {
+            return ((BigDecimal) orderValue).compareTo((BigDecimal) stockValue) == 0;
+        }
+        return String.valueOf(orderValue).equals(String.valueOf(stockValue));
+    }
+
+    private static Object keyOf(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
 }
